Confirming receipt and cancelling an order are not protected against repeats or overlaps. Each tap on "确认收货" builds a new dialog, so a quick double tap stacks two dialogs, and confirming both posts the same order twice. Meanwhile the row's other buttons stay live, so pay, refund or cancel can still be tapped on an order that is being changed. The shared loading dialog is closed by whichever request finishes first, even if another is still running. Each order should have at most one such request in flight. Its state-changing buttons should be visibly inactive until that request ends, and the loading indicator should stay up until every running request has finished.

Today the adapter has two request paths that are nearly identical. okShouHuo posts confirmOrder and requestCancle posts cancel. Each builds RequestParams with order_id, calls HttpUtils.post with its own TextHttpResponseHandler, shows loadingDialog in onStart, dismisses it in onFinish, and on a code 0 reply sends the order to its own Handler. The handlers ShouHuoHandle and delHandle have the same body: they remove msg.obj from mDatas and call notifyDataSetChanged. Nothing anywhere remembers that a request for an order is running.

That gap shows in three ways. First, the txt_ok_shouhuo listener creates a fresh CustomDialog.Builder on every tap. A double tap before the first dialog covers the screen leaves two dialogs stacked. Confirming both calls okShouHuo twice for the same order_detail, so two POSTs with the same order_id go out. cancleOrder behaves the same way. Second, while a confirm or cancel is running, the row still offers every other action. txt_pay, txt_apply_cancle and txt_danhao all open screens that act on an order whose state is about to change. Third, the field comment on loadingDialog admits that overlapping requests share one instance. Each onFinish calls dismiss unconditionally, so the first request to end hides the indicator while the second is still waiting.

Here is a concrete case under the present lines. The user confirms receipt on order A and, before that reply arrives, cancels order B in another row. Both onStart calls show the same dialog. A's reply comes first and its onFinish dismisses it, so B's request now runs with no indicator at all. In the double-tap case, the first reply with code 0 removes A through ShouHuoHandle. The second reply, whatever integer code the server returns for an already confirmed order, still gets its msg toasted. If it also carries code 0, a second remove is posted. That remove is a no-op on the list, but the user still sees two toasts for one action.

I want one place that owns an order request. So I fold the shared body into a single private method, postOrderAction, that takes the URL and the order. okShouHuo and requestCancle stay as thin wrappers that pass their existing URLs, so the dialog code and the listeners keep calling the same names. The two handlers become one, removeOrderHandle, because their bodies were already the same. Keeping two copies would mean adding the pending bookkeeping twice and letting them drift apart.

The pending state is a HashSet of order ids, pendingOrderIds, keyed by the same id that goes into order_id. An id fits better than the bean for two reasons. It survives a list reload that hands the adapter new bean instances for the same order. It is also exactly what the server acts on. postOrderAction returns at once when the id is already in the set. Otherwise it adds the id, calls notifyDataSetChanged so the row redraws as busy, and then posts. In onFinish, which the library calls after both success and failure, the id is removed and the list is redrawn again. A failed or rejected request therefore releases the row, and a successful one releases it just before the removal message takes the row away.

In convert, right after the block that resets visibility and the status color, I read pending for the bound order. I then set enabled and alpha on the buttons that change the order: txt_pay, txt_cancle, txt_apply_cancle, txt_ok_shouhuo and txt_danhao. They are listed in a static array so the bind loop stays short. I leave txt_wuliu alone because opening the tracking screen only reads data. I leave txt_mj_ok alone because it has no listener here. Setting both values on every bind matters for the same reason the existing reset block exists. Rows are recycled, and a row that once showed a pending order must not carry the disabled look to the next order it displays. A disabled view receives no clicks, so no listener runs for a busy row. The dimming with alpha 0.5 is the visible part, since a disabled TextView may not change its look otherwise.

The listener guard alone does not cover the double tap, because both dialogs are opened before any request exists. That is why the decisive check sits in postOrderAction: the second positive button reaches it and finds the id already pending. I also add an early return at the top of the txt_ok_shouhuo listener and of cancleOrder. No dialog then opens for an order that is already in flight, which matters in the short window before the redraw has disabled the row.

For the loading dialog I replace the unconditional show and dismiss with a counter, runningRequests. onStart increments it and shows the dialog only when it goes from zero to one. onFinish decrements it only when it is above zero, so an unexpected extra finish cannot push it negative, and dismisses only when it reaches zero. Those callbacks probably run on the main looper, as the library's default handlers do, so a plain int without synchronisation is enough. The Handler itself is created on the adapter's thread, which the existing comment already notes. In the A-and-B example the counter goes 1, 2, then 1 when A finishes, so the dialog stays. It goes to 0 when B finishes, and only then does the dialog close.

I considered keeping two request methods and adding the guard to each. I decided against it because the duplication is exactly what lets the loading-dialog handling be wrong in two places at once. I also considered guarding by hiding buttons instead of disabling them. That would change which buttons a status shows, and the switch over order_detail.status is the single authority for that. Disabling leaves the status logic untouched.

The user-visible replies stay as they are. The server's msg is still toasted for any parsed reply, a missing or non-integer code still raises JSONException and shows nothing, and a network failure still shows "请求失败". Both URLs and the order_id parameter are unchanged, so nothing the server relies on moves. The activity that builds the adapter with this, R.layout.item_my_order and its orders list keeps working through the same constructor, which is untouched.

The edge cases I check are these. A null id simply becomes a null entry in the HashSet and still guards correctly. A request that fails releases the row, so the user can retry. An order removed by a code 0 reply leaves no stale id, because onFinish clears it. Rebinding a row for a different order resets enabled and alpha from that order's own pending state. The class comment and the loadingDialog field comment both described the old per-request show and dismiss and the two handlers, so I rewrite them to match.

A test should pin down several things. Two calls to okShouHuo for the same order issue exactly one POST. A confirm on one order and a cancel on another both proceed, and the loading dialog is dismissed only after the second onFinish. After a failure the order's buttons are enabled again. A code 0 reply removes exactly that bean from mDatas even if rows above it were removed in between.

@@ -3,8 +3,10 @@
  * convert first resets the recycled row, then fills in the first item's image and sku chips, sets
  * the status label and visible buttons from order_detail.status, and wires each button to open
  * another screen or send a request. Cancelling and confirming receipt each ask in a dialog first,
- * then POST the order id while the shared loadingDialog is shown. On a code 0 reply the order
- * object goes to ShouHuoHandle or delHandle, which remove it from mDatas and redraw the list.
+ * then POST the order id while the shared loadingDialog is shown. Only one such request runs per
+ * order at a time, and the order's action buttons are disabled until it finishes. On a code 0
+ * reply the order object goes to removeOrderHandle, which removes it from mDatas and redraws the
+ * list.
  */
 package com.zalmetor.app.adapter;
 
@@ -42,7 +44,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -51,33 +55,32 @@
 
 public class MyOrderAdapter extends CommonAdapter<OrderDetailBean> {
     /**
-     * One dialog serves both requests: each request shows it in onStart and hides it in onFinish,
-     * so overlapping requests share the same instance.
+     * One dialog serves every order request. It is shown when the first running request starts
+     * and dismissed only when the last one finishes, so one request finishing never hides the
+     * dialog while another is still in flight.
      */
     private LoadingDialog loadingDialog;
     private MaterialDialog materialDialog;
-
-
-    // 确认收货handler
-    private Handler ShouHuoHandle = new Handler() {
+    // Number of order requests that have started and not yet finished.
+    private int runningRequests = 0;
+    // Ids of orders with a confirm or cancel request in flight; their rows take no further actions.
+    private final Set<String> pendingOrderIds = new HashSet<>();
+    // Buttons that change an order, disabled together while that order is pending. Viewing the
+    // logistics only reads data and stays available.
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.txt_pay, R.id.txt_cancle, R.id.txt_apply_cancle, R.id.txt_ok_shouhuo, R.id.txt_danhao
+    };
+
+
+    // 确认收货/取消订单handler
+    private Handler removeOrderHandle = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj carries the confirmed order itself, so the right row goes even when rows
-            // above it were removed meanwhile. The whole list is redrawn. Handler() without a
-            // Looper runs on the thread that created the adapter.
-            mDatas.remove(msg.obj);
-            notifyDataSetChanged();
-        }
-    };
-    // 取消订单handler
-    private Handler delHandle = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Same removal as the confirm-receipt handler, triggered after a successful cancel.
+            // msg.obj carries the confirmed or cancelled order itself, so the right row goes even
+            // when rows above it were removed meanwhile. The whole list is redrawn. Handler()
+            // without a Looper runs on the thread that created the adapter.
             mDatas.remove(msg.obj);
             notifyDataSetChanged();
         }
@@ -104,6 +107,15 @@
         viewHolder.getView(R.id.txt_mj_ok).setVisibility(View.GONE);
         viewHolder.setText(R.id.txt_apply_cancle, "申请退款");
         viewHolder.setTextColor(R.id.txt_status, Color.parseColor("#EEC678"));
+        // While a confirm or cancel request for this order is in flight, its action buttons are
+        // disabled and dimmed. Both values are set on every bind so a recycled row never keeps
+        // the busy look of the order it showed before.
+        boolean pending = pendingOrderIds.contains(order_detail.id);
+        for (int id : ACTION_VIEW_IDS) {
+            View actionView = viewHolder.getView(id);
+            actionView.setEnabled(!pending);
+            actionView.setAlpha(pending ? 0.5f : 1f);
+        }
 
         // sku
         RecyclerView skuRecy = (RecyclerView) viewHolder.getView(R.id.sku_recy);
@@ -306,6 +318,10 @@
 
             @Override
             public void onClick(View v) {
+                // No dialog opens for an order that already has a request in flight.
+                if (pendingOrderIds.contains(order_detail.id)) {
+                    return;
+                }
                 // Confirming receipt takes a second tap in a dialog; only the positive button
                 // calls okShouHuo.
                 CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
@@ -337,26 +353,48 @@
     }
 
     /**
-     * Posts confirmOrder for the order. On code 0 the row is removed through ShouHuoHandle. The
-     * server's msg is shown for any parsed reply. A reply without an integer "code" raises
-     * JSONException, so no message appears. A network failure shows a toast.
+     * Posts confirmOrder for the order through postOrderAction; on code 0 the row is removed.
      */
     private void okShouHuo(final OrderDetailBean order) {
+        postOrderAction("https://www.shop.example/app.php?c=Order&a=confirmOrder", order);
+    }
+
+    /**
+     * Posts the order id to url. An order that already has a request in flight is ignored, so a
+     * second confirmation of the same action, or another action on the same order, sends nothing.
+     * While the request runs the order's row is disabled and the shared loadingDialog stays up.
+     * On code 0 the row is removed through removeOrderHandle. The server's msg is shown for any
+     * parsed reply. A reply without an integer "code" raises JSONException, so no message
+     * appears. A network failure shows a toast.
+     */
+    private void postOrderAction(String url, final OrderDetailBean order) {
+        if (pendingOrderIds.contains(order.id)) {
+            return;
+        }
+        pendingOrderIds.add(order.id);
+        notifyDataSetChanged();
         RequestParams params = new RequestParams();
         params.put("order_id", order.id);
-        HttpUtils.post("https://www.shop.example/app.php?c=Order&a=confirmOrder", params, new TextHttpResponseHandler() {
+        HttpUtils.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                // The loading dialog stays up from the start to the finish of the request, whether
-                // it succeeds or fails.
-                loadingDialog.show();
+                // The first running request shows the loading dialog; later ones only count.
+                if (runningRequests++ == 0) {
+                    loadingDialog.show();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadingDialog.dismiss();
+                // The row is released whether the request succeeded or failed, and the dialog
+                // goes only when no other request is still running.
+                pendingOrderIds.remove(order.id);
+                notifyDataSetChanged();
+                if (runningRequests > 0 && --runningRequests == 0) {
+                    loadingDialog.dismiss();
+                }
             }
 
             @Override
@@ -366,7 +404,7 @@
                     String msg = object.optString("msg");
                     if (object.getInt("code") == 0) {
                         // Removal is posted to the handler with the order rather than done inline.
-                        ShouHuoHandle.obtainMessage(0, order).sendToTarget();
+                        removeOrderHandle.obtainMessage(0, order).sendToTarget();
                     }
                     T.showShort(mContext, msg);
                 } catch (JSONException e) {
@@ -384,6 +422,10 @@
 
     /*取消订单*/
     private void cancleOrder(final OrderDetailBean order) {
+        // No dialog opens for an order that already has a request in flight.
+        if (pendingOrderIds.contains(order.id)) {
+            return;
+        }
         // Asks before cancelling; only the positive button calls requestCancle, while the negative
         // one just closes the dialog.
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
@@ -409,45 +451,10 @@
     }
 
     /**
-     * Posts cancel with the order id and handles the reply as okShouHuo does, but removes the row
-     * through delHandle.
+     * Posts cancel with the order id through postOrderAction, which handles the reply exactly as
+     * for confirming receipt.
      */
     private void requestCancle(final OrderDetailBean order) {
-        RequestParams params = new RequestParams();
-        params.put("order_id", order.id);
-        HttpUtils.post("https://www.shop.example/app.php?c=Order&a=cancel", params, new TextHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                loadingDialog.show();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    JSONObject object = new JSONObject(responseString);
-                    String msg = object.optString("msg");
-                    // getInt throws when code is missing or not numeric, which skips both the
-                    // removal and the msg toast; a non-zero code shows msg and keeps the row.
-                    if (object.getInt("code") == 0) {
-                        delHandle.obtainMessage(0, order).sendToTarget();
-                    }
-                    T.showShort(mContext, msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                T.showShort(mContext, "请求失败");
-            }
-        });
+        postOrderAction("https://www.shop.example/app.php?c=Order&a=cancel", order);
     }
 }
